The shared setup for the Robot tests waits for sign-in by polling the login URL with no deadline. If the stub never confirms, or the page never leaves the login URL, the whole run hangs with no message. The pause that lets the page settle before each pass and before accepting friend requests is also fixed at 1.5 s, so a slower machine has no way to give the page more time. I want the sign-in wait to fail with a clear message after a configurable time. I also want the settle pause to be adjustable from the command line, the same way the service address already is.

Today `signIn` starts the stub, opens the browser, starts the login, posts `/account/confirm`, and then runs `while (robot.getDriver().getCurrentUrl().contains("/account/login")) Thread.sleep(500);`. Nothing ends that loop except the URL changing. The comment above it already admits the risk: without the confirm post it "would poll forever". The same holds if the confirm post reaches the stub but the page never moves on. The process then hangs inside `@BeforeClass`. No test reports anything, and the last URL the page was on is never shown.

The timing has a second weak point. `pass()` sleeps a hard-coded 1500 ms before `robot.zaloChat()`, and the friend-request test sleeps the same 1500 ms before `robot.addFriend()`. Both pauses exist so the page can show what the stub just received. On a loaded machine 1.5 s may be too short, and on a fast one it is wasted time. Either way the only way to change it is to edit the source.

Both problems concern how long this class waits on the browser, so I treat them as one option set and read both values from system properties. The file already has that habit: the service test reads and restores `service.url` through `System.getProperty`. A property named `robot.signin.timeout` bounds the sign-in wait, and `robot.settle` sets the settle pause. `Long.getLong` reads each with defaults of 60000 and 1500. The default settle pause therefore stays exactly what the tests use now. I looked at passing these through the constructor of `Robot` or `ChatStandIn` instead. These are test-harness timings, though, and the helper classes live elsewhere and are probably shared, so I keep the change inside this class.

For the sign-in wait I pull the loop into a small helper, `waitForSignIn`. It computes a deadline once and keeps polling every 500 ms as before. Once the deadline has passed and the page is still on the login URL, it calls `fail` with the URL it is stuck on and the timeout in milliseconds. That needs `import static org.junit.Assert.fail`, which sits next to the other static assert imports. A failure inside `@BeforeClass` surfaces as a class-level error. In JUnit 4 the `@AfterClass` method still runs when the before-class step throws, so `quit` still stops the stub and destroys the browser rather than leaving them running.

A timeout of zero or less means wait without a limit. That keeps the old unbounded behaviour available for someone debugging the page by hand. The deadline check is guarded by `SIGN_IN_TIMEOUT_MS > 0`, so a non-positive value never trips it. On the settle side, a negative `robot.settle` would make `Thread.sleep` throw `IllegalArgumentException`. I clamp it with `Math.max(0L, SETTLE_MS)`, so a negative value simply means no pause. A value that does not parse as a number, such as `-Drobot.settle=abc`, falls back to the default, because `Long.getLong` returns the default when decoding fails.

Here is a concrete case. With no properties set and the stub never confirming, the present loop spins forever. Under the new helper the loop stops after roughly 60 000 ms with a failure like "Still on http://…/account/login after 60000 ms; sign-in was not confirmed", where the URL is whatever the driver reports. With `-Drobot.settle=3000`, each `pass()` and the friend-request test sleep 3 s instead of 1.5 s. Without it they sleep 1500 ms as today.

The settle pause moves into a helper, `settle()`, which both `pass()` and the friend-request test call. That way the two places cannot drift apart again. The comment in `pass()` names a fixed "1.5 s pause", which would no longer be strictly true. I reword it to speak of the settle pause instead of a fixed 1.5 s. The comment in `signIn` about polling forever also becomes false. It now has to say the wait runs until its deadline and then fails.

The URL is read once before the loop and again after each sleep, so the failure message reports the value that was actually checked. This behaves just like the old condition, which read the URL on every iteration. The deadline is checked before sleeping, so the wait overshoots the timeout by at most one 500 ms poll. That margin is close enough for a setup guard.

None of the test assertions change. Every existing check stays as it is, and the tests still see the same 1500 ms pause by default. `Robot`, `ChatStandIn` and `ServiceAPI` are called exactly as before, with no new methods assumed on them.

A direct test of the timeout would need a second browser session that is never confirmed, and this class shares one signed-in Robot across all tests, so I do not add one here. What should hold is simple. A run with defaults behaves as it does today. A run where confirmation is withheld fails setup with the stuck URL instead of hanging. A larger `robot.settle` only lengthens the pauses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 
@@ -26,6 +27,11 @@
 public class RobotTest {
     private static ChatStandIn chat;
     private static Robot robot;
+    // How long signIn waits for the page to leave the login URL, and how long the page is given to
+    // settle before each Robot step. Both can be set with -D, as service.url is. A timeout of zero
+    // or less waits without a limit.
+    private static final long SIGN_IN_TIMEOUT_MS = Long.getLong("robot.signin.timeout", 60000L);
+    private static final long SETTLE_MS = Long.getLong("robot.settle", 1500L);
 
     @BeforeClass
     public static void signIn() throws Exception {
@@ -33,10 +39,10 @@
         robot = new Robot();
         robot.initBrowser();
         robot.loginZalo();
-        // The stub finishes sign-in only when confirmed. Without this post the loop below would
-        // poll forever.
+        // The stub finishes sign-in only when confirmed. Without this post the wait below would
+        // run until its deadline and then fail.
         chat.post("/account/confirm", new JSONObject());
-        while (robot.getDriver().getCurrentUrl().contains("/account/login")) Thread.sleep(500);
+        waitForSignIn();
     }
 
     @AfterClass
@@ -45,10 +51,34 @@
         robot.destroy();
     }
 
+    /**
+     * Polls until the page leaves the login URL. A positive robot.signin.timeout bounds the wait
+     * and fails setup with the URL the page is stuck on; zero or less waits without a limit.
+     */
+    private static void waitForSignIn() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS;
+        String url = robot.getDriver().getCurrentUrl();
+        while (url.contains("/account/login")) {
+            if (SIGN_IN_TIMEOUT_MS > 0 && System.currentTimeMillis() >= deadline) {
+                fail("Still on " + url + " after " + SIGN_IN_TIMEOUT_MS + " ms; sign-in was not confirmed");
+            }
+            Thread.sleep(500);
+            url = robot.getDriver().getCurrentUrl();
+        }
+    }
+
+    /**
+     * Gives the page time to show what the stub just received. The pause is 1.5 s unless
+     * robot.settle says otherwise; a negative value means no pause.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(Math.max(0L, SETTLE_MS));
+    }
+
     private static void pass() throws Exception {
-        // The 1.5 s pause gives the page time to show what the stub just received before zaloChat
-        // runs.
-        Thread.sleep(1500);
+        // The settle pause gives the page time to show what the stub just received before
+        // zaloChat runs.
+        settle();
         robot.zaloChat();
     }
 
@@ -106,7 +136,7 @@
     public void addFriendAcceptsOneRequestAndClosesTheDialog() throws Exception {
         chat.post("/api/request", new JSONObject().put("name", "Minh"));
         chat.post("/api/request", new JSONObject().put("name", "Hoa"));
-        Thread.sleep(1500);
+        settle();
         robot.addFriend();
         JSONObject state = chat.state();
         // Of the two requests, exactly one ends up a friend and the other stays pending.
